The start check only shows the first screen the launcher opens. When that activity is a splash or routing screen that starts another activity, the run just prints "It starts: …" and stops, so the screen a user actually lands on is never drawn or its texts printed. I want an opt-in way to follow that chain a given number of steps, printing each activity's name and texts and saving one picture per screen next to the existing one. A plain run without the option must print and write exactly what it does today.

Today the test resolves the launcher activity and builds it with `setup()`. It lets the main looper run, then peeks at the next started intent through the activity's shadow. It prints "Activity: " with the class name, and "It starts: " with the target if there is one. It then prints every visible text, lays the decor view out at 1080 by 1920, draws it into a bitmap and writes target/start-screen.png. That is all it does: once the launcher activity has been drawn, the method ends.

Many apps make the launcher activity a splash or router that immediately starts the real home or login screen. In that case the only useful output is the "It starts:" line. The texts and picture belong to the splash screen, and the destination is never created. That is the gap. The code already knows the intent the first screen fired, so following it is a small step.

I want to keep the existing output untouched and make following opt-in. A system property, `start.follow`, read with `Integer.getInteger("start.follow", 0)`, gives the number of further hops. A default of 0 means the loop body never runs. A negative value also means no loop, and so does a value that does not parse, because `Integer.getInteger` falls back to the default. The file already reads its servers from system properties, and the run goes through Maven with `-Dtest=StartApp`, so `-Dstart.follow=2` fits the way the test is started. I note the property in the class comment and on the "Run:" line so the README-style instructions show it.

The drawing and printing code must run once per screen, so I move it into a private static helper. It takes the activity and the target file, and it returns the peeked next intent. The lines from `ShadowLooper.idleMainLooper()` down to the "Screen:" print become that helper's body nearly unchanged. They are already indented for a method body, so only the fixed `File png = new File("target/start-screen.png")` line goes, because `png` becomes a parameter. After the last print the helper gains `return next;`. The first call passes `new File("target/start-screen.png")`, so the first screen keeps its file name and the same sequence of prints: Activity, It starts, Text lines, Screen.

I considered copying the block into a loop instead of extracting it. That would duplicate about twenty lines, including the hard-coded 1080 by 1920 measure, layout and bitmap. Any later change to the screen size would then have to be made twice. One helper keeps one place for how a screen is captured.

The loop runs `step` from 1 to `follow`. If the previous screen started nothing, or started an intent with no component, it prints that no further activity is started and returns. Otherwise it takes the class name from the component and loads it with `Class.forName(...).asSubclass(Activity.class)`. It builds the activity with the started intent itself, so extras and data the splash put there reach the next screen. Then it calls the helper with `target/start-screen-<step>.png`. A class that is not compiled gets the same kind of message the launcher path already prints, pointing at build/excluded-sources.txt. The run then ends quietly rather than failing, in keeping with how the launcher case is treated.

One subtlety is the started-activity queue. The helper uses `peekNextStartedActivity()`, which does not remove the intent. In Robolectric that queue probably lives in the shared shadow instrumentation rather than per activity. If I only peeked, the second screen's peek would likely return the same intent again, and the chain would loop on the first destination. So before building the next activity I call `getNextStartedActivity()` on the previous one's shadow, which pops that head entry. I use the fully qualified `org.robolectric.Shadows` the file already uses, so no new import is needed.

Take a splash activity that starts a main activity. With no property set, the present code and the new code give the same lines: "Activity: <splash>", "It starts: <main>", the splash texts, then "Screen: …/target/start-screen.png". With `-Dstart.follow=1`, the new code continues. It pops the splash's intent, builds the main activity and prints "Activity: <main>". If main starts nothing, no "It starts:" line appears. Main's texts follow, then "Screen: …/target/start-screen-1.png". With `-Dstart.follow=3` and the same two activities, the second pass finds `next` null, prints "No further activity is started." and returns, leaving the two pictures.

Edge cases: an intent with only an action and no component cannot be resolved this way, so it ends the chain just as it produces no "It starts:" line today. `asSubclass` still throws if the class is not an Activity, which is the launcher path's behaviour too. The `assertNotNull(root)` stays inside the helper, so every followed screen gets the same check as the first one, and no existing check is loosened. The method still declares `throws Exception`, and the helper declares the same for the file stream.

The early returns before the launcher activity is built are untouched. They cover no launcher activity and a launcher class that is not built. So the "No launcher activity yet" and "is not built yet" messages keep their text and order.

To confirm the work, I run the test once without the property and check the output and target/start-screen.png match the previous run. Then I run it with `-Dstart.follow=1` against the app's launcher. If that launcher starts another activity, target/start-screen-1.png appears and a second "Activity:" line names the activity from the first "It starts:" line. With a large value, the run stops with the "No further activity" message instead of repeating a screen, which shows the queue is consumed properly.

@@ -24,10 +24,14 @@
 /**
  * Starts the app under Robolectric as Android would: the manifest's Application, then the activity
  * that answers the launcher's MAIN/LAUNCHER intent. Prints the activity's name and the texts on its
- * screen and writes a picture of the screen to target/start-screen.png. It runs with
+ * screen and writes a picture of the screen to target/start-screen.png. With -Dstart.follow=N it
+ * then follows up to N activities that each screen starts (a splash screen starting the main one,
+ * for example), prints them the same way and writes their pictures to target/start-screen-1.png,
+ * target/start-screen-2.png and so on. It runs with
  * ServersTestRunner: the stand-in servers (report, app backend, service, phone login) listen on
  * free ports of this machine and the app's settings point at them before the Application is made.
- * Run: mvn -q test -Dtest=StartApp (see README).
+ * Run: mvn -q test -Dtest=StartApp (see README). Following two screens:
+ * mvn -q test -Dtest=StartApp -Dstart.follow=2.
  */
 @RunWith(ServersTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,34 @@
       return;
     }
     Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+    Intent next = showActivity(activity, new File("target/start-screen.png"));
+    int follow = Integer.getInteger("start.follow", 0);
+    for (int step = 1; step <= follow; step++) {
+      if (next == null || next.getComponent() == null) {
+        System.out.println("No further activity is started.");
+        return;
+      }
+      org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+      String nextName = next.getComponent().getClassName();
+      Class<? extends Activity> nextCls;
+      try {
+        nextCls = Class.forName(nextName).asSubclass(Activity.class);
+      } catch (ClassNotFoundException e) {
+        System.out.println("The activity " + nextName + " is not built yet"
+            + " (build/excluded-sources.txt).");
+        return;
+      }
+      activity = Robolectric.buildActivity(nextCls, next).setup().get();
+      next = showActivity(activity, new File("target/start-screen-" + step + ".png"));
+    }
+  }
+
+  /**
+   * Lets the main looper run, prints the activity's name, the activity it starts and the texts on
+   * its screen, and writes a picture of the screen to png. Returns the intent of the activity it
+   * starts, or null if it starts none.
+   */
+  private static Intent showActivity(Activity activity, File png) throws Exception {
     ShadowLooper.idleMainLooper();
     Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
     System.out.println("Activity: " + activity.getClass().getName());
@@ -73,11 +105,11 @@
     root.layout(0, 0, 1080, 1920);
     Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/start-screen.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen: " + png.getAbsolutePath());
+    return next;
   }
 
   private static void printTexts(View view) {
